When a resent chat message fails again, the message is always put back at the very end of the conversation list. A message that was retried from the middle of the conversation therefore jumps below newer messages, which misrepresents the order in which things were said.

Callers should be able to say where the message belongs, so that a failed resend puts it back in that spot. An invalid spot should fall back to appending at the end. Callers that give no position should keep today's behaviour exactly.

Today every failure path funnels into markSendFailed, both a result whose succ is not 1 and any data error other than errno 109003. That method shows the failure toast, clears the input and resets the sending flag. It sets the send flag to -1 on the message and in its cached row and stores the row id on the message. It then calls activity.messages.add(message) and posts message 1 on basicHandler, which probably refreshes the list. The comment above the add says the failed message is appended after every message already in the list.

That is correct when the message being retried was the newest one, but nothing in this class knows where the message sat before the resend. The message is handed in from the activity together with its row id. The callback adds it back, which suggests the activity probably takes it out of the list before retrying. Because of that, a failed message from the middle of the conversation is always moved to the bottom.

The missing piece is the original position, and only the caller knows it. So I want the callback to accept an optional insertion index. The existing five-argument constructor is what the activity calls today, and its signature must stay. I keep it and have it delegate to a new six-argument constructor, passing -1 to mean no position. The field assignments move into the new constructor, and a new final int position field holds the value beside id and message.

I considered putting the message back by searching the list for a neighbour, for example the first message with a larger message_id. But a failed message does not have a trustworthy message_id, and the success path already treats negative ids as special when it scans backwards. Ordering by id would guess at data this class does not control. A plain index from the caller is simpler and says exactly what the caller means.

The insertion belongs in one small helper called from markSendFailed, in place of the bare add. If position is at least 0 and at most activity.messages.size(), the helper calls add(position, message). Otherwise it falls back to add(message). Allowing position equal to size is harmless, because inserting there is the same as appending. The clamp matters because the list can change while the request is in flight. In success branches elsewhere, loadMessages fetches newer messages, and the activity may probably reload. An index that was valid when the retry started may be past the end by the time the failure arrives. Without the check, add(index, element) would throw IndexOutOfBoundsException. With it, the message simply lands at the end, as it does now.

Take a list of five messages where the caller retries the one that sat at index 2. Today a failure leaves it at index 5, below the three newer messages. With the new lines and position 2, it goes back to index 2, between the two older and the three newer ones. If the same call arrives with position 9 while the list still holds five entries, the check fails and the message is appended at index 5, exactly as before. For the existing caller, which passes no position, the delegate supplies -1, the check fails and the append happens unchanged.

The rest of markSendFailed stays as it is. The toast, the input clearing, the sending flag and the -1 send flag written both to the message and via updateLetterChatSendFlag are untouched. So are the set_id that lets a resend find the row and the handler message posted after the insert. The errno 109003 branch never adds the message back, so a position has no meaning there and it needs nothing. The success path deletes the row and fetches newer messages. It also never touches the failed message, so the position is irrelevant to it as well. The null-data case still does nothing, as its comment says.

Two comments become false and need mending. The header currently says a failure adds the message to the list again, without saying where. It should say the message goes back at the position given to the constructor when there is one, and at the end otherwise. The comment above the add in markSendFailed has to describe the same fallback instead of claiming the message is always appended. I also document the new constructor briefly, including that a negative or too-large position appends.

Nothing about the stored data changes. The cached row is updated with the same flag and nothing new is persisted, since the position only affects the in-memory list. The activity can adopt the new constructor whenever it records the index before removing the message. Until then, its current call compiles and behaves as it does today.

A test should pin down four cases with a list of known size. A failing result with position inside the list inserts at exactly that index and shifts later messages down by one. A position equal to the size appends. A position greater than the size appends without throwing. The five-argument constructor appends, matching today. It should also check that the 109003 error still leaves the list size unchanged whatever position was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resending a chat message whose local cached row is id. On success the row
  * is deleted and newer messages are fetched. A failed result, or any data error other than errno
- * 109003, re-marks the message as failed and adds it to the list again. Errno 109003 shows the
+ * 109003, re-marks the message as failed and adds it to the list again, at the position given to
+ * the constructor when there is a valid one and at the end otherwise. Errno 109003 shows the
  * shielding toast and drops the row without adding the message back.
  */
 package com.dalravik.tingting.ui.activity.my;
@@ -22,15 +23,28 @@
 			LetterChatActivity activity, Context context, boolean showProgress,
 			long id, LetterChatMessage message)
 	{
+		this(activity, context, showProgress, id, message, -1);
+	}
+
+	/*
+	 * Same as above, but a failed resend puts the message back at position in the list instead of
+	 * at the end. A negative position, or one greater than the list size at that time, appends.
+	 */
+	LetterChatRetrySendCallback(
+			LetterChatActivity activity, Context context, boolean showProgress,
+			long id, LetterChatMessage message, int position)
+	{
 		super(context, showProgress);
 		this.activity = activity;
 		this.id = id;
 		this.message = message;
+		this.position = position;
 	}
 
 	final LetterChatActivity activity;
 	final long id;
 	final LetterChatMessage message;
+	final int position;
 
 	@Override
 	protected void onSuccess(Object obj)
@@ -109,8 +123,23 @@
 		message.set_id((int) id);
 
 		LocalCacheDao.getInstance(activity).updateLetterChatSendFlag((int) id, -1);
-		// The failed message is appended at the end, after every message already in the list.
-		activity.messages.add(message);
+		// The failed message goes back at position when that is a valid index; otherwise it is
+		// appended at the end, after every message already in the list.
+		addBack(message);
 		activity.basicHandler.sendEmptyMessage(1);
 	}
+
+	private void addBack(LetterChatMessage message)
+	{
+		// The list may have changed while the resend was in flight, so an index past its end
+		// falls back to appending rather than failing.
+		if (position >= 0 && position <= activity.messages.size())
+		{
+			activity.messages.add(position, message);
+		}
+		else
+		{
+			activity.messages.add(message);
+		}
+	}
 }
